The local store only handles tracked attributes one at a time: saving, updating, reading or deleting a group means every caller writes its own loop around the single-attribute calls, and decides for itself what to do with names that have nothing stored. Please let callers save, update, read and delete several attributes in one call. A group read should give the attributes by name and leave out names with nothing stored. Existing implementations must keep compiling unchanged, stores should be free to do the group work more efficiently, and the contract should state what happens if a group operation fails partway.

The contract gives tracked attributes four operations, and each takes exactly one item: `saveAttribute` and `updateAttribute` take one `Attribute`, while `deleteAttribute` and `getAttribute` take one name. Nothing beside them accepts a group. A caller holding five changed attributes has to loop, and a caller wanting three values has to loop, collect them and choose what a missing one means. That is awkward for callers, but the larger cost is that the store never learns the five calls belong together, so no implementation has a place to handle them as one unit of work.

Since this is an interface, the first question is how to add calls without breaking whoever implements it. There is probably at least one concrete store elsewhere in the program, and perhaps test doubles too. New abstract methods would stop all of those compiling until each was given the same four loops. Default methods avoid that: the loop lives once in the contract, built on the single-item calls every implementation already has, and a store that can do better overrides it. The price is that the module has to be built at Java 8 level or later, with desugaring if it targets old Android versions. I still have to check that in the build settings.

The other route would be a helper class taking a store and looping from outside. I prefer the interface because a static helper cannot be overridden. A database-backed store would then have no natural way to wrap the group in a single transaction, and that is the main long-term gain here. The default version gives no speed-up by itself: it performs one store operation per attribute, and the file's opening comment should say so plainly instead of letting the names suggest otherwise.

I am adding `saveAttributes`, `updateAttributes`, `deleteAttributes` and `getAttributes`, each next to its single-item counterpart. Saving and updating stay separate because the contract already keeps them separate; merging them into one call that picks between the two would need a rule about existing rows that these declarations do not provide. The two write calls take a `List<Attribute>`, so order is defined: if the same name occurs twice, the later entry is written later. The read and delete calls take a `Set<String>`, because asking for a name twice has no meaning.

Reading needs a decision on absent names. `getAttribute` says nothing about what it returns when nothing is stored, but null is the likely answer for a method returning an object. In `getAttributes` I leave such names out of the returned map, so that every value in it is usable and `containsKey` answers whether something was stored. I use a `LinkedHashMap` so the result follows the iteration order of the set passed in, which makes the outcome predictable for ordered sets.

Take a store holding `city` and `plan`, and a caller asking for `city`, `age` and `plan` in an ordered set. Today that takes three calls to `getAttribute`, the second presumably returning null, and the caller must test for it before using the value. With `getAttributes` the same set gives a map with two entries, `city` then `plan`, and `age` is simply not a key. An empty set gives an empty map and never reaches the store.

Deleting has a subtler trap. A natural use is to pass in a set of names obtained from the store itself, and an implementation might hand out its live collection and then shrink it inside `deleteAttribute`. Iterating that set directly could then fail with a `ConcurrentModificationException` after the first removal. `deleteAttributes` therefore walks an `ArrayList` copy of the names. With a live set of `city` and `plan`, the copy still holds both names after `city` has gone, so both are deleted. The cost is one short list. The read call modifies nothing, so it needs no copy.

Partial failure has to be spelled out because a group call invites the assumption that it is all or nothing. If a list of three attributes is saved and the second save throws, the exception reaches the caller, the first attribute stays saved and the third is never attempted. That is what a hand-written loop does today. The defaults cannot promise more, since the attribute calls they build on offer no transaction to join, so I document it in the opening comment and on `saveAttributes`. An overriding store may give a stronger guarantee.

Device attributes stay as they are. They have their own type and their own `saveDeviceAttribute`, and mixing them into these calls would blur a line the contract draws on purpose. The single-item declarations keep their names and signatures, so existing callers should notice nothing.

A test can use a small in-memory store that implements only the single-item calls. It should pin down that saves and updates reach those calls in list order, that a read omits the unknown name and keeps the order of the set, that deleting by the store's own live set of names empties it, and that an exception on the second save leaves the first in place and the third untried.

@@ -7,6 +7,10 @@
  * config. buildRequest and getRequestDetails/getRequestMeta assemble the request body from stored
  * values and the SDK config. Several clear methods reset different scopes, so callers must pick
  * the one matching what should survive.
+ *
+ * Tracked attributes can be handled one at a time or several at once. The calls for several are
+ * default methods built on the single ones: they run one store operation per attribute and are not
+ * atomic. An implementation may override them, for example to use a single transaction.
  */
 package com.moengage.core.storage.db2;
 
@@ -23,7 +27,10 @@
 import com.moengage.core.common.model.SdkState;
 import com.moengage.core.config.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,6 +65,18 @@
   
   public abstract void saveAttribute(Attribute attribute);
   
+  /**
+   * Saves each attribute with saveAttribute, in list order. If one save throws, the ones before it
+   * stay saved and the rest are not attempted.
+   */
+  public default void saveAttributes(List<Attribute> attributes)
+  {
+    for (Attribute attribute : attributes)
+    {
+      saveAttribute(attribute);
+    }
+  }
+  
   public abstract void setPushToken(String pushToken);
   
   public abstract void saveKeyValue(String key, String value);
@@ -85,7 +104,30 @@
   
   public abstract void updateAttribute(Attribute attribute);
   
+  /**
+   * Updates each attribute with updateAttribute, in list order.
+   */
+  public default void updateAttributes(List<Attribute> attributes)
+  {
+    for (Attribute attribute : attributes)
+    {
+      updateAttribute(attribute);
+    }
+  }
+  
   public abstract void deleteAttribute(String name);
+  
+  /**
+   * Deletes each named attribute with deleteAttribute. The names are copied first, so a set that
+   * shrinks as attributes are deleted can be passed safely.
+   */
+  public default void deleteAttributes(Set<String> names)
+  {
+    for (String name : new ArrayList<String>(names))
+    {
+      deleteAttribute(name);
+    }
+  }
   
   public abstract void setNotificationsEnabled(boolean enabled);
   
@@ -120,6 +162,24 @@
   
   public abstract Attribute getAttribute(String name);
   
+  /**
+   * Reads the named attributes into a map keyed by name, in the iteration order of the set. A name
+   * for which getAttribute returns null is left out, so the map can be smaller than the set.
+   */
+  public default Map<String, Attribute> getAttributes(Set<String> names)
+  {
+    Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
+    for (String name : names)
+    {
+      Attribute attribute = getAttribute(name);
+      if (attribute != null)
+      {
+        attributes.put(name, attribute);
+      }
+    }
+    return attributes;
+  }
+  
   public abstract void clearTables();
   
   public abstract void removeKey(String key);
